Closing a ticket can end without the ticket being marked closed, and often the log says nothing. A missing ticket id, no connection and an unusable response all pass silently, yet the list update is still broadcast. The messages that do exist never say which ticket they mean. Every handled outcome should leave one line naming the cause and the ticket id, if any, with failures at warning level or above.

The close flow only does work when ticketId is non-null, then when MobihelpUtils.isConnected returns true, then when the response is valid and has no error. None of those three checks has an alternative path, so failing any of them drops straight through to the finally block, which sends the list update broadcast. To a receiver of that broadcast, that looks the same as a real close. The lines that are logged do not help much either: the success text, "Failed to close Ticket :(" and "Exception occured" carry no ticket id, and the failed case is only at info level.

I want each cause reported at the point where it is decided. The simplest way is to turn the checks round, so the reason sits right under its condition and the working path stays in the final else at its present depth. Early returns inside the try would also still reach the finally block, but they would mean re-indenting the whole body for no gain. Another option is one combined message for a bad response that prints both flags. I avoid that because hasError is evaluated today only when isValid is true, and it may well not be safe to call on an invalid response. An if / else-if chain keeps that order, calls each method at most once, and tells the two cases apart.

The wording needs care. If the response is invalid, the server may still have processed the POST, so "not closed" could be wrong. "Not marked closed" claims only what this code knows, which is that markClosed was not reached. The JSONException message stays neutral for the same reason, saying that an exception happened while closing the given ticket, and it keeps the stack trace. I leave the reply body out of the log, since it could probably contain customer text.

Take id "42" with no connection. Today nothing is logged here and the broadcast goes out; afterwards there is a warning, "Ticket 42 not marked closed: no connection", followed by the same broadcast. If the reply for "42" carries success as false, today's info line "Failed to close Ticket :(" becomes a warning, "Ticket 42 not marked closed: success is false in the reply". A null id gets its own text without an id, so the log never prints "Ticket null". A successful close stays at info level and reads "Ticket 42 closed".

BaseAction maps CloseTicketCommand to this class, and nothing about that registration or the execute signature has to move. The log tag stays too, so existing filters by tag keep matching, though anyone searching for the old message texts will notice the new ones. A test should cover the null id, no connection, an invalid response, a response with an error, success false, success true and a missing success field. Each should give exactly one line from this method at the expected level and exactly one broadcast. The invalid case should also check that hasError is never called.

@@ -32,8 +32,12 @@
         CloseTicketCommand cmdObject = (CloseTicketCommand) command;
         String ticketId = cmdObject.getTicketId();
         try {
-            if (ticketId != null) {
-                if (MobihelpUtils.isConnected(getContext(), false)) {
+            if (ticketId == null) {
+                Log.w("MOBIHELP", "Ticket not marked closed: no ticket id given");
+            } else {
+                if (!MobihelpUtils.isConnected(getContext(), false)) {
+                    Log.w("MOBIHELP", "Ticket " + ticketId + " not marked closed: no connection");
+                } else {
                     StringBuilder uriString = new StringBuilder("support/mobihelp/tickets");
                     // Builds a path such as support/mobihelp/tickets/42/close followed by the
                     // fixed query string, with the id appended as given.
@@ -41,7 +45,15 @@
                     ApiRequest request = new ApiRequest(uriString.toString());
                     request.authenticate();
                     ApiResponse response = ApiClient.INSTANCE.execute(request, HttpMethod.POST);
-                    if (response.isValid() && !response.hasError()) {
+                    // The server may have acted on the request even when the response is unusable,
+                    // so these messages only speak of the local ticket.
+                    if (!response.isValid()) {
+                        Log.w("MOBIHELP", "Ticket " + ticketId
+                                + " not marked closed: response is not valid");
+                    } else if (response.hasError()) {
+                        Log.w("MOBIHELP", "Ticket " + ticketId
+                                + " not marked closed: response has an error");
+                    } else {
                         JSONObject jsonObject = response.getJson();
                         // getBoolean throws JSONException when success is missing or not a
                         // boolean; the catch below logs it, and the broadcast still follows.
@@ -50,15 +62,16 @@
                             ticketStore.markClosed(ticketId);
                             getContext().getContentResolver().notifyChange(TicketStore.TICKETS_URI, null);
                             getContext().getContentResolver().notifyChange(TicketStore.TICKET_LIST_URI, null);
-                            Log.i("MOBIHELP", "Hurray ! Closed Ticket!!!!");
+                            Log.i("MOBIHELP", "Ticket " + ticketId + " closed");
                         } else {
-                            Log.i("MOBIHELP", "Failed to close Ticket :(");
+                            Log.w("MOBIHELP", "Ticket " + ticketId
+                                    + " not marked closed: success is false in the reply");
                         }
                     }
                 }
             }
         } catch (JSONException e) {
-            Log.e("MOBIHELP", "Exception occured", e);
+            Log.e("MOBIHELP", "Exception while closing ticket " + ticketId, e);
         } finally {
             getBroadcastManager().sendBroadcast(new Intent("com.ralrolor.mobihelp.actions.TicketListUpdatedAction"));
         }
